The AMI search for an extension's call repeats itself in ways that are easy to get wrong. Every action sent to the server writes out its own terminating blank line and its own flush, and the caller and dialled numbers are cut out of the answer with bare character counts that need a comment to explain them. Please tidy this so that each protocol detail is stated once and a field's name is enough to read it. The text sent to the server and the numbers found must stay exactly as they are today.

The search talks to the server in three steps: it logs in, asks for CoreShowChannels, and logs off at the end. Each step is a write followed by a flush, and each string carries its own closing \r\n\r\n. That ending is what marks an action as complete in this protocol, so it belongs to sending in general and not to any particular action. As it stands, someone who adds a fourth action has to remember both the ending and the flush. Forgetting either would probably leave the server waiting for the rest of the message while this side waits for an answer.

The second repetition is in how a matching block is read. The code splits the block into lines and tests each one against ConnectedLineNum: and then Exten:, cutting the value with substring(17) or substring(6). Those numbers are only the lengths of the two literals standing just above, which is why a comment has to explain them. If one name changes and its count does not, the code still compiles and quietly returns a number with a digit missing or a piece of the label attached.

I want one private method that sends an action and one that reads a named field from a block. The sender takes the action's lines without the final ending, appends \r\n\r\n and flushes. Login keeps its inner line breaks between Username and Secret in the string, because they separate its own fields. I could introduce named constants for 17 and 6 instead, but that only gives the counts a label and still leaves two facts to keep in step. Taking the length from the name itself removes the second fact altogether.

The field reader needs some care about absent fields. Today caller and dialled are declared before the blocks are read and are assigned only when a line with the right name turns up, so a matching block without Exten: leaves the earlier dialled value alone. A reader that returned an empty string for a missing field would wipe that value. I therefore pass the current value in and return it when the block has no such line. Returning null and testing for it at both call sites would work too, but it brings back the duplication I am trying to remove.

Take a matching block with the lines "ConnectedLineNum: 5551234" and "Exten: 800". Under the present code substring(17) gives " 5551234", trimmed to "5551234", and substring(6) gives " 800", trimmed to "800". With the new reader the lengths of the two names are again 17 and 6, so the results are identical, and trim still drops a carriage return left by splitting on the newline. If a second matching block holds only "ConnectedLineNum: 5559876", both versions end with "5559876" and "800".

Two smaller points of equivalence matter. The present else if becomes two independent lookups, which is safe because no line can start with both names. If a field appears twice in one block, the last occurrence wins today, so the reader goes through all the lines and does not return at the first hit. The block is now split once per field, twice in total, but only for blocks that match the extension, and I accept that small cost for the simpler shape.

The order of events around the log off stays as it is: number and did are stored first and the Logoff action goes out afterwards, so a failure while sending it still leaves the new values in place. The console pages call action and then read getNumber and getDid, and none of that changes for them. Both helpers are private and static, since neither needs anything from the instance.

A test should go through action against a small local server socket that plays prepared blocks. It should pin down the exact bytes received for all three actions, including a single blank line after each, and the two numbers for a plain matching block. The case most worth having is the pair of matching blocks where the second lacks Exten:, because that is where a careless field reader would differ from today's result.

@@ -45,11 +45,9 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 			in.readLine();
-			out.write("Action: Login\r\nUsername: " + user + "\r\nSecret: " + secret + "\r\n\r\n");
-			out.flush();
+			send(out, "Action: Login\r\nUsername: " + user + "\r\nSecret: " + secret);
 			AsteriskExtensionStateAMI.readAnswer(in);
-			out.write("Action: CoreShowChannels\r\n\r\n");
-			out.flush();
+			send(out, "Action: CoreShowChannels");
 			String answer;
 			String caller = "";
 			String dialled = "";
@@ -59,23 +57,15 @@
 				// The trailing hyphen keeps extension 201 from matching channel SIP/2010-...; when
 				// several blocks match, the last one's values win.
 				if (answer.contains("Channel: SIP/" + extension + "-")) {
-					for (String line : answer.split("\n")) {
-						if (line.startsWith("ConnectedLineNum:")) {
-							// 17 is the length of ConnectedLineNum:, and 6 below is the length of
-							// Exten:.
-							caller = line.substring(17).trim();
-						} else if (line.startsWith("Exten:")) {
-							dialled = line.substring(6).trim();
-						}
-					}
+					caller = fieldValue(answer, "ConnectedLineNum:", caller);
+					dialled = fieldValue(answer, "Exten:", dialled);
 				}
 			}
 			// Both fields are overwritten even when no channel matched, which leaves them as empty
 			// strings.
 			number = caller;
 			did = dialled;
-			out.write("Action: Logoff\r\n\r\n");
-			out.flush();
+			send(out, "Action: Logoff");
 		}
 	}
 
@@ -92,4 +82,24 @@
 	public static String getDid() {
 		return did;
 	}
+
+	/** Sends one AMI action, given without its closing blank line. */
+	private static void send(Writer out, String action) throws IOException {
+		out.write(action + "\r\n\r\n");
+		out.flush();
+	}
+
+	/**
+	 * Value of the named field (colon included) in an answer block; the last one wins if it is
+	 * repeated, and the current value is kept if the block does not have it.
+	 */
+	private static String fieldValue(String block, String name, String current) {
+		String value = current;
+		for (String line : block.split("\n")) {
+			if (line.startsWith(name)) {
+				value = line.substring(name.length()).trim();
+			}
+		}
+		return value;
+	}
 }
